Saving a bitmap always writes JPEG data, whatever extension the target path has. Asking for a ".png" copy of picked content produces a ".png" file full of JPEG bytes, and any transparency is lost. Paths ending in .png should get real PNG data.

Today `saveBitmap` always calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and ignores the file name it is given. `getPathFromUri` takes an `ext` argument and builds its fallback copy's name from it, then hands the decoded bitmap to `saveBitmap`. So the extension only changes the name, not the bytes. A call like `getPathFromUri(ctx, uri, ".png")` for content with no `_data` path gives something like `.../Images/img_<stamp>.png`, yet the file holds JPEG data with any alpha channel flattened. Other tools that trust the extension can misread it. With ".jpg", which the main screen uses, the file is correct.

The format should follow the path that `saveBitmap` is asked to write, because it knows both the bitmap and the target name. I add a small private helper that returns PNG when the path ends in ".png" and JPEG otherwise. `saveBitmap` passes its result to `compress`. I could add a format parameter to `saveBitmap` or `getPathFromUri`, but then callers would have to repeat information the extension already carries. Those signatures stay as they are.

For the check I use `regionMatches` with ignoreCase, so ".PNG" counts too. A path shorter than four characters gives a negative offset, which `regionMatches` answers with false rather than throwing, so no extra locale handling or import is needed. `filePath` is already non-null when the helper runs: a null path would make `new File` throw first, and that exception is caught as before. The quality value 100 stays. PNG ignores it because PNG is lossless. `saveBitmapToAlbum` always builds ".jpg" names, so it keeps producing JPEG. The comment in `getPathFromUri` that says the copy is written as JPEG would become false, so I reword it.

A test should call `getPathFromUri` with ".png" on content without a file path and check that the copy starts with the PNG signature bytes. It should also check that a ".jpg" request still yields JPEG data.

@@ -310,8 +310,8 @@
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
                     parcelFileDescriptor.close();
-                    // The decoded picture is written as JPEG by saveBitmap, which returns null if
-                    // the write fails.
+                    // The decoded picture is written by saveBitmap as PNG when ext is .png and as
+                    // JPEG otherwise; saveBitmap returns null if the write fails.
                     filePath = saveBitmap(image, filePath);
                 }
             }
@@ -329,8 +329,19 @@
     }
 
     /**
-     * Writes bm as a quality 100 JPEG to filePath and returns that path, or null if any exception
-     * is thrown.
+     * Picks the format matching the file's extension: PNG for .png in any letter case, JPEG for
+     * anything else.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String filePath)
+    {
+        if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes bm to filePath as PNG when the path ends in .png and as a quality 100 JPEG
+     * otherwise, and returns that path, or null if any exception is thrown.
      */
     public String saveBitmap(Bitmap bm, String filePath)
     {
@@ -339,7 +350,7 @@
         {
             File localFile = new File(filePath);
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+            bm.compress(compressFormatFor(filePath), 100, localFileOutputStream);
             localFileOutputStream.flush();
             localFileOutputStream.close();
             savedPath = localFile.toString();
